The edit screen fills its category and material dropdowns with two near-identical blocks of code. Each builds the adapter, then searches its list for the product's stored id to pre-select a row. The loading placeholder repeats the same adapter setup a third time. The category path also carries a bounds check that can never fail, plus a log line for it. This makes the two loaders harder to read and easy to let drift apart. I'd like the shared steps written once. The dropdowns should look and pre-select exactly as they do today, including the existing log when a category is not found.

Right now three places build a spinner adapter the same way. Each creates an ArrayAdapter over a list of strings with android.R.layout.simple_spinner_item, sets simple_spinner_dropdown_item as the dropdown layout, and hands the adapter to the spinner. The placeholder in onCreate does this with a single "Loading kategori..." row. The category loader does it with "Pilih kategori produk" followed by the category names. The stock loader does it with "Pilih stock/material" followed by the material names. After setting the adapter, both loaders walk their freshly parsed list and compare the stored id to each item's getId(), and on a match they turn list index i into spinner position i + 1 to skip the prompt row.

The two loaders differ in only a few real ways. The list type is different: one holds CategoryItem and the other Stock. The prompt text is different. And when nothing matches, the category path logs "Category ID tidak ditemukan di server, skip selection." and returns, while the stock path says nothing. The category path also has a second check, that highlightIndex is at least 0 and below categorySpinner.getCount(), with an "Index invalid" log in its else branch. Its own comment explains why that check always passes. A found index lies between 1 and the list size, and getCount is the list size plus the prompt row. So that branch is dead weight that makes the category code look more complicated than the stock code.

My plan is two small private helpers. The first takes a spinner and its rows and does the adapter setup. All three current sites then shrink to one call each. The placeholder passes its one-row list, and each loader keeps adding its prompt row first, as it does now. Leaving the prompt with the caller lets the placeholder, which has no prompt, use the same helper unchanged. The second helper takes a list of ids and an id and returns the spinner position of the first match, or -1 if there is none. The +1 offset for the prompt row then lives in one place.

One alternative is a generic helper over the item lists themselves. But CategoryItem and Stock share no type I can rely on here, and adding an interface to model classes would reach outside this screen. Another option is to pass getter lambdas. That seems heavier than needed. Each loader already loops over its list to collect names, so the same loop can collect the ids into a parallel list of strings. The position helper then needs to know nothing about the model classes.

Behaviour has to stay exactly the same. The comparison is still the stored id's equals against each item's id, so a null item id simply fails to match, as before. The first match still wins. Each loader still calls its lookup only when its stored id is non-null. The category loader keeps its "not found" log and early return. The stock loader still moves the spinner only on a match and logs nothing otherwise. The dead bounds check and its "Index invalid" log go away. Since that branch was unreachable, nothing observable changes. The class comments still hold: the category example ending in setSelection(2) and the stock example selecting row 1 for stockList.get(0)'s id both describe what the new lookup returns.

Here are two worked cases. Take categories A with id "a" and B with id "b", and a stored id of "b". Today nameList is ["Pilih kategori produk", "A", "B"], the loop matches at i = 1, highlightIndex is 2, the bounds check passes against a count of 3, and setSelection(2) runs. With the helpers, the id list is ["a", "b"] and the lookup returns 2, so the spinner gets the same rows and setSelection(2) still runs. If the stored id is "z" instead, both versions log the not-found message and leave the spinner where the new adapter put it.

The listeners that map spinner positions back to list indices do not need to change. The rows stay in the same order with the prompt at position 0, so position - 1 still indexes categoryList and stockList correctly.

A test should check a few things. Loading a category list that contains the product's category leaves categorySpinner on that row, and selectedCategoryId unchanged. A material id at the front of the materials list selects row 1. An unknown category id leaves selectedCategoryId as the value the product response set.

@@ -189,10 +189,7 @@
         // Set adapter placeholder agar dropdown bisa di-expand saat loading
         ArrayList<String> placeholderList = new ArrayList<>();
         placeholderList.add("Loading kategori...");
-        ArrayAdapter<String> placeholderAdapter = new ArrayAdapter<>(this,
-                android.R.layout.simple_spinner_item, placeholderList);
-        placeholderAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        categorySpinner.setAdapter(placeholderAdapter);
+        setSpinnerRows(categorySpinner, placeholderList);
 
         // Load product detail (mengisi selectedCategoryId & selectedMaterialId)
         loadProductDetail(productId);
@@ -640,25 +637,18 @@
                     categoryList = new Gson().fromJson(response.toString(), type);
 
                     ArrayList<String> nameList = new ArrayList<>();
+                    ArrayList<String> idList = new ArrayList<>();
                     nameList.add("Pilih kategori produk");
                     for (CategoryItem category : categoryList) {
                         nameList.add(category.getName());
-                    }
-
-                    ArrayAdapter<String> adapter = new ArrayAdapter<>(EditProductActivity.this,
-                            android.R.layout.simple_spinner_item, nameList);
-                    adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                    categorySpinner.setAdapter(adapter);
+                        idList.add(category.getId());
+                    }
+
+                    setSpinnerRows(categorySpinner, nameList);
 
                     if (selectedCategoryId != null) {
-                        int highlightIndex = -1;
-                        // Cari posisi kategori berdasarkan ID
-                        for (int i = 0; i < categoryList.size(); i++) {
-                            if (selectedCategoryId.equals(categoryList.get(i).getId())) {
-                                highlightIndex = i + 1; // +1 karena index 0 adalah "Pilih kategori produk"
-                                break;
-                            }
-                        }
+                        // Cari posisi kategori berdasarkan ID (+1 karena index 0 adalah "Pilih kategori produk")
+                        int highlightIndex = spinnerPositionOf(idList, selectedCategoryId);
 
                         // If the product's category is not in the list, the spinner is not moved
                         // and selectedCategoryId is not cleared here.
@@ -667,13 +657,7 @@
                             return;
                         }
 
-                        // getCount is the list size plus the prompt row, and a found index lies
-                        // between 1 and the list size, so any match passes this check.
-                        if (highlightIndex >= 0 && highlightIndex < categorySpinner.getCount()) {
-                            categorySpinner.setSelection(highlightIndex);
-                        } else {
-                            Log.e("CATEGORY", "Index invalid, skip selection.");
-                        }
+                        categorySpinner.setSelection(highlightIndex);
                     }
                 },
                 error -> {
@@ -718,22 +702,19 @@
                     stockList = new Gson().fromJson(response.toString(), type);
 
                     ArrayList<String> nameList = new ArrayList<>();
+                    ArrayList<String> idList = new ArrayList<>();
                     nameList.add("Pilih stock/material");
                     for (Stock stock : stockList) {
                         nameList.add(stock.getName());
-                    }
-
-                    ArrayAdapter<String> adapter = new ArrayAdapter<>(EditProductActivity.this,
-                            android.R.layout.simple_spinner_item, nameList);
-                    adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                    stockSpinner.setAdapter(adapter);
+                        idList.add(stock.getId());
+                    }
+
+                    setSpinnerRows(stockSpinner, nameList);
 
                     if (selectedMaterialId != null) {
-                        for (int i = 0; i < stockList.size(); i++) {
-                            if (selectedMaterialId.equals(stockList.get(i).getId())) {
-                                stockSpinner.setSelection(i + 1);
-                                break;
-                            }
+                        int position = spinnerPositionOf(idList, selectedMaterialId);
+                        if (position != -1) {
+                            stockSpinner.setSelection(position);
                         }
                     }
                 },
@@ -755,6 +736,31 @@
 
         jsonArrayRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1f));
         queue.add(jsonArrayRequest);
+    }
+
+    /**
+     * Puts the given rows into a spinner with the plain platform item and dropdown layouts. The
+     * rows are shown in the order given, so a caller that wants a prompt row adds it first.
+     */
+    private void setSpinnerRows(SearchableSpinner spinner, List<String> rows) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(this,
+                android.R.layout.simple_spinner_item, rows);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the spinner position of the first row whose id equals the given one, counting the
+     * prompt row at position 0, or -1 when no row matches. For example, ids ["a", "b"] and "b"
+     * give 2.
+     */
+    private int spinnerPositionOf(List<String> ids, String id) {
+        for (int i = 0; i < ids.size(); i++) {
+            if (id.equals(ids.get(i))) {
+                return i + 1;
+            }
+        }
+        return -1;
     }
 
     /**
